The spooky spider always drops exactly one spookyCandyDust, no matter what weapon kills it. The looting level reaches the drop hook but is thrown away, so a Looting sword does nothing against this mob. Other mobs give more with looting, and players will expect this one to as well. Looting should be able to raise the number of candy dust dropped. A kill without looting should still give exactly one, as it does now, so normal play and any existing drop expectations stay the same.

The nested `EntityspookySpider` overrides `func_70628_a(boolean recentlyHit, int looting)`, the hook the entity calls on death to drop its loot. The body calls `func_70099_a` once with `new ItemStack(mcreator_spookyCandyDust.block, 1)` and a vertical offset of `0f`. The comment above that call says it plainly: both arguments are ignored, and every death drops exactly one stack of one item, whatever the looting level. The file header says the same thing when it calls this a "fixed drop".

So the looting value reaches the method and is then discarded. That is the bug. The hook gets a looting level so a mob can reward the enchantment, and a custom mob that ignores it feels broken next to vanilla mobs. The count is hard-coded to 1, so nothing else in the method can ever change it.

I want to keep the current behaviour as the floor. With no looting, a kill should still give exactly one candy dust. That protects ordinary play and anything that probably counts on a single item from a plain kill. On top of that, each looting level should allow one more item, chosen at random in the usual way, so a higher level gives a better chance and a larger maximum. The formula is one guaranteed item plus a uniform bonus from zero up to the looting level. That follows the familiar pattern of rolling `nextInt(looting + 1)` extra items.

A few numbers show the change. With looting 0, the present code drops 1 item. The new code computes `1 + nextInt(1)`, which can only be `1 + 0`, so it still drops 1. With looting 3, the present code still drops 1. The new code computes `1 + nextInt(4)`, giving 1, 2, 3 or 4 with equal chance. The stack handed to `func_70099_a` carries that count. There is still only one drop call, and the offset stays `0f`.

The randomness comes from the entity's own generator, `field_70146_Z`, which every entity already has. I won't build a new `Random`, because that would break any seeding and add needless allocation on every death. To keep the count easy to test without a world, I'll put the arithmetic in a small static method on the nested class. It takes a `Random` and the looting level and returns the count. `java.util.Random` is already imported, so no new import is needed. A test can pass in a seeded or stubbed `Random` and check the bounds exactly, and the drop hook becomes a one-line call plus the drop itself.

I considered a few other options. I could call `func_70099_a` once per item instead of once with a larger stack. That scatters several entities where one stack is enough and spawns more item entities for no gain, so a single stack with the computed size is better. I also considered making the drop depend on `recentlyHit`, as vanilla does for some rare drops. That would change what happens today for kills not credited to a player, such as lava or falls, and nothing asks for it. So `recentlyHit` stays ignored, and the comment will say that outright instead of implying both arguments are unused.

Edge cases. In normal play the looting level is never negative, but a negative value passed to `nextInt` would throw. I'll clamp it with `Math.max(looting, 0)` so the method never fails and never returns less than one. Very large looting values only widen the range; `looting + 1` stays positive for any realistic level, and the stack size is whatever `ItemStack` accepts. `new ItemStack(mcreator_spookyCandyDust.block, count)` uses the same constructor as today, just with an int variable instead of the literal `1`, so it compiles the same whether that field holds a block or an item.

Two comments become false and need fixing. The inline comment in the drop hook must say that only `recentlyHit` is ignored and that looting adds items. The class header's "a fixed drop" must describe a drop that grows with looting. No other code depends on the count, and nothing about registration, rendering, sounds or the `mobid` and texture values the tests read is touched.

A test should pin down three things. First, the count is exactly 1 when looting is 0, for any `Random`. Second, for a given looting level, the count is always between 1 and looting + 1 inclusive, and both ends can be reached with a suitable `Random`. Third, a negative looting level gives 1 and doesn't throw. Checking the static helper covers the arithmetic. The existing mob tests that construct `EntityspookySpider` from a world keep working, since the constructor and the method signatures don't change.

Everything callers use stays the same: the `instance` and `mobid` fields, `preInit`, `registerRenderers` and the other lifecycle methods, and the public nested class with its `World` constructor. The only difference a player notices is that looting now raises the candy dust yield.

@@ -3,8 +3,8 @@
  * id, keeps it in mobid, and registers the nested entity class globally and as a mod entity under
  * that one id, then adds a spawn egg entry and a spawn rule. registerRenderers, which runs on the
  * client only, binds the class to the stock spider model with a fixed texture. The nested subclass
- * sets attribute values, a fixed drop and its sounds, and blanks out several inherited hooks; the
- * other lifecycle methods here are empty.
+ * sets attribute values, a drop that grows with looting and its sounds, and blanks out several
+ * inherited hooks; the other lifecycle methods here are empty.
  */
 package mod.mcreator;
 
@@ -124,9 +124,19 @@
 		}
 
 		protected void func_70628_a(boolean recentlyHit, int looting) {
-			// Both arguments are ignored: every death drops exactly one spookyCandyDust stack,
-			// whatever the looting level.
-			this.func_70099_a(new ItemStack(mcreator_spookyCandyDust.block, 1), 0f);
+			// recentlyHit is ignored, so every death drops at least one spookyCandyDust; each
+			// looting level can add one more item to the single dropped stack.
+			int count = candyDustDropCount(this.field_70146_Z, looting);
+			this.func_70099_a(new ItemStack(mcreator_spookyCandyDust.block, count), 0f);
+		}
+
+		/**
+		 * Number of spookyCandyDust items dropped on death: one, plus between zero and looting
+		 * extra. A looting level below zero counts as zero, so the result is never below one.
+		 */
+		public static int candyDustDropCount(Random random, int looting) {
+			int bonus = Math.max(looting, 0);
+			return 1 + random.nextInt(bonus + 1);
 		}
 
 		protected String func_70639_aQ() {
